The nearby list can show duplicated or wrong stores. A store reply is always appended, even when it answers an outdated request. This happens when scrolling stops at the bottom twice before a page arrives, or when the radius, category or pull-to-refresh changes the query while a page is still loading. Only the reply to the newest request should reach the list.

loadStoreInfo builds a Company.Req with the current start, radius, tag and keyword and sends it with asyncSend(handler, 4). In the handler, case 4 takes msg.obj as the call and appends every row it carries to the adapter, incrementing start once per row. Nothing checks whether that call is still the one the screen is waiting for. start only advances when a reply arrives, so several requests can go out with the same offset, and every one of their replies is appended. The dialog OK handlers reset start, clear the adapter and call loadStoreInfo again, but a reply to the earlier query can still land afterwards.

Take a concrete case. The first page returns 10 rows, so start is 10. The user lets scrolling settle at the bottom twice before the next page comes back. Two requests go out with start=10, and both replies are appended: the list holds 30 rows with 11–20 doubled, and start is 30, so the next request skips ten stores. After the change, the first reply is dropped and the second is kept, leaving 20 rows and start=20. In another case, the user confirms a new radius while page two of the old radius is loading. Today the stale ten rows are appended to the emptied list and start becomes 10. Because downflag is still true, the footer is attached to the wrong rows, and the real first page is then appended after them. With the change, that stale reply is ignored.

I keep a reference to the latest Company.Req call in a field that loadStoreInfo assigns just before asyncSend. Case 4 breaks out unless msg.obj is that same object, and it clears the field once it accepts a reply. Identity is enough because each loadStoreInfo call builds a fresh Kktv4Call, and asyncSend hands that call back as msg.obj, as the cast in the handler shows. I considered blocking scroll loads while a request is in flight, but that fixes only the scroll case and leaves the query changes exposed. A sequence counter would need a way to travel with the message, while the call object already does. Making the newest request win also means a dialog change never waits on an old request.

Pull-to-refresh needs extra care. It empties the adapter right away but only calls loadStoreInfo one second later through MSG_Waiting. During that second the field still names the old call, so an old reply would be accepted, and the rows it appends would survive MSG_Waiting resetting start to 0. So onRefresh also clears the field, and any reply arriving in that gap is dropped.

Error replies go through the same identity check. A failed first page still shows the placeholder when it belongs to the current query, and a failed later page leaves isLoad false, so the next scroll can retry. What callers send in the intent extras is not affected. A test should issue two loads with the same start and deliver both replies, expecting one page's worth of rows and start advanced once. It should also deliver an old reply after a distance change or after onRefresh, expecting it to be ignored.

@@ -289,8 +289,17 @@
 		companyCall.pushReqVar("hasActivity", "1");
 		companyCall.pushReqVar("fuzzyName", fuzzyName);
 		companyCall.pushReqVar("order", "distance");
+		// Only the reply to this call may touch the list; a reply to an earlier call belongs to a
+		// page or query that has since been replaced.
+		storeCall = companyCall;
 		companyCall.asyncSend(handler, 4);
 	};
+
+	/**
+	 * The Company.Req call whose reply the handler still accepts; null while no reply is expected,
+	 * so any late reply is dropped.
+	 */
+	private Kktv4Call storeCall;
 
 	/**
 	 * Created during construction of the activity on the main thread, so its messages run there
@@ -336,6 +345,12 @@
 				break;
 				case 4: {
 					Kktv4Call v4call = (Kktv4Call) msg.obj;
+					// A reply to a superseded request is dropped, so its rows are not appended to
+					// the current list and start counts only rows of the current query.
+					if (v4call != storeCall) {
+						break;
+					}
+					storeCall = null;
 					// An error on the first page shows the single placeholder row and ends the
 					// refresh animation; an error on a later page leaves the list as it is.
 					if (v4call.tryAlertError()) {//首页没有加载到数据
@@ -450,6 +465,9 @@
 			// through MSG_Waiting one second later.
 			yhListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 				public void onRefresh() {
+					// Replies still in flight belong to the list being cleared; the reload through
+					// MSG_Waiting issues the call that will be accepted.
+					storeCall = null;
 					adapter.removeAll();
 					Message msg = new Message();
 					msg.what = MSG_Waiting;
